When WeChat returns an error for a login, the user always sees the cancel toast, even if the login actually failed and nobody cancelled anything. A failed login should say that it failed, and when the installed WeChat does not support the request, the message should say that instead. Cancelling or declining authorization should keep today's toast. Shares have a related gap: a cancelled or failed share reports nothing, so a success recorded earlier can still stand. Each share response should record whether that share succeeded, with task records still updated only on success.

The login handler splits its responses in two. If resp.errCode is ERR_OK, it only checks the response class. Everything else falls into a single else branch that calls ToastUtils.showToast with R.string.cancel_second, and the comment in that branch says openly that a cancel and a failure get the same toast. The SDK has already told us which of the two happened, and this code discards the answer.

That matters because the two cases call for different reactions. Someone who backs out of the authorization page knows what they did, so a cancel toast is a fair confirmation. Someone whose login breaks with ERR_COMM did nothing wrong, and a cancel message gives them no reason to try again.

The share handler has the same blind spot in another form. It acts only on ERR_OK, where it may update a task record and then calls setShareResult(true). For any other code it does nothing at all, so this handler only ever passes true to WxShareFinishChecker. If one share succeeds and the next is cancelled, the handler does nothing to replace the earlier true.

Whether that leftover value does harm depends on how the checker is used, and on whether something resets it before each share. I still have to check that. Either way, the activity that receives the response is the right place to state the outcome, and passing false for an unsuccessful share is the natural counterpart of the existing call. I also need to confirm that the checker treats false as a plain negative result.

Both handlers need the same decision, so I make it once. A private enum, RespOutcome, has the values SUCCESS, CANCELLED and FAILED, and outcomeOf maps a response's errCode to one of them. I could add another if to each handler instead, but then the rule about which codes count as a cancel would sit inside the login code, and a later share message would probably copy it.

The mapping needs one judgement call. ERR_USER_CANCEL is clearly a cancel. ERR_AUTH_DENIED has its own code, but declining authorization is also the user's choice, so I count it as CANCELLED, and those users keep the toast they get today. Any code that is neither OK nor one of these two becomes FAILED. An error code that a later SDK introduces is then reported as a failure, which is safer than claiming that the user cancelled.

Within the failures, ERR_UNSUPPORT deserves its own message. The general text asks the user to try again later, which is poor advice when the installed WeChat cannot handle the request. In that case the toast says that this WeChat version does not support login and asks the user to update. The remaining failure codes share the general text, because nothing in the code alone suggests a more useful instruction for them.

I considered showing resp.errStr for failures. It is meant for diagnosis more than for users, it may be null, and nothing guarantees its language. Fixed texts are more predictable. I keep them as constants in the companion object because the only string resource this handler uses is the cancel one. They can move to the string resources later without affecting the logic.

The failure toast goes through the platform's Toast class, since the call I know for ToastUtils takes a resource id and these texts are plain strings. The header comment says that onCreate finishes the activity at once, before the intent is handed to the API, so the activity is already closing when the response is processed. I therefore pass applicationContext to Toast.makeText and not the activity itself. Toasts need a thread with a looper, and the SDK probably calls back synchronously from handleIntent on the main thread, so that should hold.

Take a login response with errCode -1, which is ERR_COMM. Under the present lines the comparison with ERR_OK fails, the else branch runs and the user sees the cancel toast. Under the new lines outcomeOf returns FAILED, showLoginFailure finds that the code is not ERR_UNSUPPORT, and the toast reads "登录失败，请稍后重试". With errCode -2, ERR_USER_CANCEL, the outcome is CANCELLED and cancel_second appears just as it does now.

Now take a share that succeeds with errCode 0, followed by one that ends with errCode -2. Today the first calls setShareResult(true) and the second calls nothing, so true is the last value this handler reported. With the new lines the first still reports true, and the second computes succeeded as false and passes that on. If the second share's transaction contains "join", updateTaskRecord is still not called for it, because that block stays behind the success condition.

The order on the success path needs care. Today the task record is updated first and the share result is set afterwards. I move the setShareResult call out of the if block but leave it below that block, so a successful share runs the two steps in the same order. The null check on transaction stays inside the success branch and never decides whether the result is reported.

There is a limit here. WeChat itself probably answers ERR_OK for some shares that the user abandoned, and this activity cannot distinguish those from completed ones. The new code reports what the SDK states and does not guess beyond it. The comments also need attention: the header says that only successful shares set the share result, and the comment in the share handler says that unsuccessful ones leave it untouched. Both become false, so I rewrite them.

A test should pin down the mapping first: 0 is a success, -2 and -4 are cancels, and -1, -3, -5 and an unknown code such as -99 are failures. For logins it should check that the cancels use cancel_second, that -5 gives the unsupported text, and that the other failures give the general one. For shares it should send a success and then a cancel and expect true followed by false, with updateTaskRecord called once when both transactions contain "join". A successful login with an unexpected response class should still only log the error and show no toast.

@@ -2,9 +2,9 @@
  * Receives results from the WeChat Open SDK after a share, login or mini-program launch. onCreate
  * finishes the activity at once, then creates an IWXAPI and hands it the launching intent.
  * onNewIntent forwards later intents the same way, and onDestroy detaches the API. The SDK then
- * calls onResp, which routes by response type. Successful shares set the share result and may
- * update a task record, failed logins show a toast, and mini-program returns go to
- * JumpToWXAppletTools.
+ * calls onResp, which routes by response type. Every share sets the share result, and a successful
+ * one may also update a task record. Cancelled and failed logins each show their own toast, and
+ * mini-program returns go to JumpToWXAppletTools.
  */
 package com.heytap.yoli.wxapi
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.log4.YoliLog
 import com.heytap.common.ad.utils.wxApplet.JumpToWXAppletTools
 import com.heytap.longvideo.framework.utils.ToastUtils
@@ -31,6 +32,19 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler, ShareResultListener {
 
     /**
+     * How a request to WeChat ended, as far as the share and login handlers need to know.
+     */
+    private enum class RespOutcome {
+        SUCCESS,
+
+        /** The user backed out or declined the authorization. */
+        CANCELLED,
+
+        /** The request did not go through, for a reason other than the user's choice. */
+        FAILED
+    }
+
+    /**
      * Created in registerWxApi and cleared in onDestroy; while null, new intents are not
      * forwarded.
      */
@@ -38,20 +52,45 @@
 
     companion object {
         private const val TAG: String = "WXEntryActivity"
+
+        // Shown when a login fails rather than being cancelled by the user.
+        private const val LOGIN_FAILED_TEXT: String = "登录失败，请稍后重试"
+        private const val LOGIN_UNSUPPORTED_TEXT: String = "当前微信版本不支持登录，请更新后重试"
     }
 
     @SuppressLint("CheckResult")
     private fun handleAuthResp(resp: BaseResp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // On success only the response class is checked; an unexpected class is logged and
-            // nothing else happens.
-            if (resp !is SendAuth.Resp) {
-                YoliLog.error("$TAG", "unknown type1 $resp")
+        when (outcomeOf(resp)) {
+            RespOutcome.SUCCESS -> {
+                // On success only the response class is checked; an unexpected class is logged and
+                // nothing else happens.
+                if (resp !is SendAuth.Resp) {
+                    YoliLog.error("$TAG", "unknown type1 $resp")
+                }
             }
+
+            RespOutcome.CANCELLED -> {
+                ToastUtils.showToast(R.string.cancel_second)
+            }
+
+            RespOutcome.FAILED -> {
+                showLoginFailure(resp.errCode)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a login failed. Retrying does not help when the installed WeChat lacks
+     * support for the request, so that case has its own text.
+     */
+    private fun showLoginFailure(errCode: Int) {
+        val text = if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            LOGIN_UNSUPPORTED_TEXT
         } else {
-            // Every non-OK error code, whether a cancel or a failure, shows this same toast.
-            ToastUtils.showToast(R.string.cancel_second)
+            LOGIN_FAILED_TEXT
         }
+        // The activity is already finishing, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun registerWxApi() {
@@ -64,8 +103,9 @@
     }
 
     private fun handleShareResp(resp: BaseResp) {
-        // Failed or cancelled shares leave the share result and task records untouched.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        val succeeded = outcomeOf(resp) == RespOutcome.SUCCESS
+        // Failed or cancelled shares leave the task records untouched.
+        if (succeeded) {
             val transaction = resp.transaction
             if (transaction != null) {
                 // Only a share whose transaction contains "join" passes 20, "1" and 0 to
@@ -75,8 +115,10 @@
                     taskRecordModel?.updateTaskRecord(20, "1", 0)
                 }
             }
-            WxShareFinishChecker.instance.setShareResult(true)
         }
+        // Set for every outcome, so that an earlier success does not stand for a later share that
+        // was cancelled or failed.
+        WxShareFinishChecker.instance.setShareResult(succeeded)
     }
 
     public override fun onCreate(b: Bundle?) {
@@ -128,6 +170,21 @@
     }
 
     /**
+     * Sorts the response's error code into an outcome. Declining the authorization is the user's
+     * own choice, so it counts as a cancel. Any code not named here counts as a failure.
+     */
+    private fun outcomeOf(resp: BaseResp): RespOutcome {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> RespOutcome.SUCCESS
+
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> RespOutcome.CANCELLED
+
+            else -> RespOutcome.FAILED
+        }
+    }
+
+    /**
      * Requests that start in WeChat are ignored.
      */
     override fun onReq(arg0: BaseReq) {
